The ring progress view has no proper way to change its progress. Callers have to write the public sweep field directly, which does not trigger a redraw, so the ring can keep showing a stale value. Every change also jumps instantly. The view already holds an animator field, but nothing ever uses it. I want the view to offer an instant update that redraws itself and an animated update that moves the arc smoothly to its new value. Out-of-range values should be clamped. A pending animation should not leave the view stuck between values after it is detached.

Today the view draws a dimmed full circle and then an arc that starts at -90 degrees and sweeps `this.sweepFraction * 360.0F`. The only way to move the arc is to assign the public `sweepFraction` field. Assigning a field does not call `invalidate()`. The new value is therefore only drawn when something else happens to redraw the view, such as a layout pass or the parent redrawing.

The class already imports `ValueAnimator` and declares a public `animator` field, but nothing in the class creates or uses it. That points to the missing feature: moving the arc from one fraction to another over time instead of jumping. A progress ring that jumps from a quarter to three quarters in one frame looks abrupt. The field's presence suggests animation was intended all along.

I add two entry points. `setSweepFraction` stores the value and calls `invalidate()`. `animateSweepFraction` starts a `ValueAnimator` from the current fraction to the target. On every frame it writes the animated value into `sweepFraction` and invalidates. It uses a short default duration and a `DecelerateInterpolator`, so the arc settles gently at its target. The animator goes into the existing `animator` field rather than a new one, so that field finally has a meaning. I keep `sweepFraction` public and assignable. Another part of the program casts a view to `CircleView`, and existing code may read or write the field directly. Making it private or renaming it could break that. I extend the field's comment to say that direct assignment does not redraw and that the two methods do.

I considered putting the animation in `onDraw`, advancing the fraction a little each frame and invalidating until it reaches the target. That mixes state changes into drawing and needs its own timing. `ValueAnimator` already handles frame timing and interpolation and can be cancelled. Since the class already imports it, it is the natural tool.

Both methods clamp their input to 0 to 1 through a small helper, and NaN becomes 0. `Math.max` and `Math.min` would pass NaN straight through to `drawArc`. The clamp matters for values above 1, which currently mean sweeping more than a full turn. It matters more for negative values, which probably draw backwards from 12 o'clock. Clamping happens only in the new methods. The drawing code still multiplies whatever is in the field by 360, so existing direct writes keep behaving as they do now.

Here are two examples. With `sweepFraction` at 0.25, assigning 0.75 today leaves the ring drawn at 90 degrees until some unrelated redraw. With the new code, `animateSweepFraction(0.75f)` moves the sweep from 90 degrees to 270 degrees over the default duration, redrawing each frame. Calling `setSweepFraction(1.4f)` stores 1.0 and draws a full 360 degree arc right away, where assigning 1.4 to the field would request 504 degrees.

Several edge cases need care. If an animation is running and a new one starts, the old one is cancelled first, so the arc continues from wherever it stopped and two animators never fight over the field. `setSweepFraction` also cancels a running animation, otherwise the next animation frame would overwrite the value just set. If the target equals the current fraction, no animator is started. When the view is detached from its window, the running animator is ended rather than cancelled. Ending it jumps to the final value through the update listener, so a recycled view that is attached again shows the target and not some value from the middle of the animation. It also stops the animator from holding on to a detached view. After ending or cancelling, the field is cleared so a later cancel does nothing.

The class also gains the `android.view.animation.DecelerateInterpolator` import, a private duration constant, and a short line in the header comment about animation. `setColor` is not touched. `TextCircleProgressView` calls it with a color and keeps getting the same behavior. The constructor and the drawing code stay as they are.

A test, most likely under Robolectric, should check several things. `setSweepFraction(1.4f)` should leave the field at 1.0, `-0.2f` at 0, and NaN at 0. Starting `animateSweepFraction(0.75f)` from 0.25 and then detaching the view should leave the field at exactly 0.75. Starting a second animation while the first is running should leave only the newer animator in the `animator` field.

@@ -2,6 +2,7 @@
  * Draws a ring-shaped progress indicator. A full circle is drawn in a dimmed version of the stroke
  * color, then an arc in the stroke color covers sweepFraction of a turn, starting from the top.
  * The stroke starts in the scheme's surface color and can be changed with setColor.
+ * Progress changes either at once with setSweepFraction or smoothly with animateSweepFraction.
  */
 package com.vanniktech.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.theming.ThemingColorScheme;
 
@@ -24,12 +26,16 @@
 public final class CircleView extends View {
     /**
      * Share of the circle covered by the arc: 1 gives a full 360 degree arc, and 0.25 gives a
-     * quarter.
+     * quarter. Assigning it directly does not redraw the view; setSweepFraction and
+     * animateSweepFraction do.
      */
     public float sweepFraction;
     public final Paint strokePaint;
     public ValueAnimator animator;
     public final RectF bounds;
+
+    /** Length of an animated sweep change, in milliseconds. */
+    private static final long SWEEP_ANIMATION_DURATION_MS = 300L;
 
     public CircleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,17 @@
             int surfaceColor = colorScheme.getSurface();
             ColorStates.setPaintColor(this.strokePaint, surfaceColor);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps to the target value, so a reattached view shows where it was heading.
+        ValueAnimator running = this.animator;
+        if (running != null) {
+            running.end();
+            this.animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,4 +99,54 @@
         // Sets the stroke color, which onDraw uses for the arc and dims for the full circle.
         ColorStates.setPaintColor(this.strokePaint, color);
     }
+
+    /**
+     * Sets the share of the circle covered by the arc at once and redraws. Values are clamped to
+     * the range from 0 to 1. A running sweep animation is cancelled first.
+     */
+    public final void setSweepFraction(final float fraction) {
+        cancelSweepAnimation();
+        this.sweepFraction = clampFraction(fraction);
+        this.invalidate();
+    }
+
+    /**
+     * Moves the arc from its current share to the given one, redrawing on every frame. Values are
+     * clamped to the range from 0 to 1. A running animation is cancelled and the arc continues
+     * from wherever it was stopped.
+     */
+    public final void animateSweepFraction(final float fraction) {
+        cancelSweepAnimation();
+        float target = clampFraction(fraction);
+        if (target == this.sweepFraction) {
+            return;
+        }
+        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(this.sweepFraction, target);
+        sweepAnimator.setDuration(SWEEP_ANIMATION_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                CircleView.this.sweepFraction = (Float) animation.getAnimatedValue();
+                CircleView.this.invalidate();
+            }
+        });
+        this.animator = sweepAnimator;
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        ValueAnimator running = this.animator;
+        if (running != null) {
+            running.cancel();
+            this.animator = null;
+        }
+    }
+
+    private static float clampFraction(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
